For lyric sources, the media display recovers the track from the artist field, but only when that field uses a spaced em dash, a spaced middle dot or a slash. A field like "Adele - Hello" is not understood, so the current lyric line appears as the track title. Recognise a spaced hyphen or en dash as artist then title. Fields that already split must keep their current result.

When `media.titleIsLyric` is true, the title field holds a lyric line, so `mediaDisplayText` has to find the real track in the artist field. It tries `splitLyricSubtitleText` and then `splitSlashLyricSubtitleText`, and returns the first result that is not null. If both give null, it falls through to `rawTitle` and `rawArtist`, which for these sources means that a lyric is shown where the track title belongs. The plain hyphen is a very common way to join artist and title, and neither split covers it.

Take a lyric source with title "Hello from the other side" and artist "Adele - Hello". Under the present lines both splits give null, so the result is ("Hello from the other side", "Adele - Hello"), and the displayed title would change with each new lyric line. With a third split the result is ("Hello", "Adele") and stays steady while the lyric moves on. A blank title improves too: the same artist field now gives the real track instead of the "未播放音乐" placeholder.

The obvious shortcut is to add the hyphen to the existing spaced markers, but those read the title first, whereas hyphenated text usually puts the artist first. That would show "Adele" as the title. Calling `mediaArtworkTrackParts` gives the right order, but it also splits on unspaced characters, so "Jay-Z" would become artist "Jay" and title "Z". I therefore want a separate private helper that requires whitespace on both sides of the dash and returns its pair as title to artist, like the other two splits.

The new split goes last, just before the raw fallback. That way it can only affect fields that the first two splits leave alone, and everything that splits today keeps its result. The cost is that "AC/DC - Thunderstruck" still goes through the slash split and gives ("DC - Thunderstruck", "AC"). Trying the dash earlier would fix that input, but it would change "A/B/C - Live" from title "C - Live" to title "Live", so I leave the order conservative and say so in a comment. There is also some ambiguity I accept: a field holding only "Hello - Live" is now read as artist "Hello" and title "Live", because nothing in the text tells the two cases apart.

Only the first dash separates, so "Adele - Hello - Live" gives title "Hello - Live" and artist "Adele". Tests should pin that input, the hyphen and en dash forms, "Jay-Z" staying on the raw fallback, and "A/B/C - Live" keeping its slash result. They should also check that a source whose title is not a lyric still gets its raw fields, since the call sits inside the `titleIsLyric` branch. The header comment lists the splits in order, so it needs the third one as well, and it is a good place to state which side each split takes as the title.

@@ -1,7 +1,8 @@
 /*
  * Derives what a media display shows from a MediaSnapshot: whether the title carries a lyric, the
  * current lyric, a source label and a title/artist pair. For lyric sources, mediaDisplayText first
- * tries splitting the artist field on spaced markers and then on slashes, before falling back to
+ * tries splitting the artist field on a spaced em dash or middle dot (title first), then on slashes
+ * (title last), then on a spaced hyphen or en dash (artist first), before falling back to
  * the raw fields with fixed placeholders.
  */
 package com.telnovel.tesla.model
@@ -46,10 +47,25 @@
     if (media.titleIsLyric) {
         splitLyricSubtitleText(rawArtist)?.let { return it }
         splitSlashLyricSubtitleText(rawArtist)?.let { return it }
+        // Tried last so that text the splits above already understand keeps its result, e.g.
+        // "A/B/C - Live" still gives ("C - Live", "A / B").
+        splitDashLyricSubtitleText(rawArtist)?.let { return it }
     }
     val displayTitle = rawTitle.ifBlank { "未播放音乐" }
     val displayArtist = rawArtist.ifBlank { mediaSourceDisplayName(media.source) }
     return displayTitle to displayArtist
+}
+
+private fun splitDashLyricSubtitleText(subtitle: String): Pair<String, String>? {
+    // The artist comes first here, as in mediaArtworkTrackParts, so "Adele - Hello" gives
+    // ("Hello", "Adele"). Unlike there, whitespace is required on both sides of the dash, so a
+    // hyphenated name such as "Jay-Z" is not split.
+    // Only the first dash separates, so "Adele - Hello - Live" gives ("Hello - Live", "Adele").
+    val separator = Regex("""\s+[-–]+\s+""").find(subtitle) ?: return null
+    val artist = subtitle.substring(0, separator.range.first).trim()
+    val title = subtitle.substring(separator.range.last + 1).trim()
+    if (artist.isEmpty() || title.isEmpty()) return null
+    return title to artist
 }
 
 private fun splitLyricSubtitleText(subtitle: String): Pair<String, String>? {
